The trend chart only works with exactly seven points. A shorter series makes the first touch on the chart crash. It also stretches the y labels down to zero, because the missing values count as 0. A longer series makes setData throw, and only seven points would be drawn anyway. If fewer x labels than points are supplied, the unlabelled points disappear from the chart.

The chart should accept a series of any length and spread the points over the same span. Its x labels should stay readable, with at most seven shown. A seven-point series should look exactly as it does today. An empty series should leave the y labels unchanged.

The chart assumes seven points in several places. The class comment says so, and so does the comment on dataCoords. The array is allocated as float[7][2]. getDataCoord fills it with a loop bounded by 7, and onTouchEvent hit-tests with another loop bounded by 7. setData collects values into a double[7] and reads the maximum from dataNum[6]. In onDraw, the x-axis loop runs while i * xScale < xLength. xLength is seven eighths of the width and xScale one eighth, so that also comes out to seven iterations.

Each of these fails in its own way when the series is not seven long. Take a three-element array, which the detail screen could easily pass through setData. getDataCoord then reads data[3] and throws ArrayIndexOutOfBoundsException. onTouchEvent calls it before anything else and does not catch it, so the first touch on the chart crashes. In onDraw the same out-of-range reads happen inside the try, so points 3 to 6 are silently skipped and a stack trace is printed on every frame. With more than seven values, setData throws at dataNum[7] after it has already stored the array.

The y labels are wrong even when nothing throws. For data 2.95, 2.97, 2.99, the double[7] holds four trailing zeros. After sorting, dataNum[0] is 0 and dataNum[6] is 2.99. The midpoint then formats to 1.495 and the step to (2.99 + 0.04) / 4 = 0.7575, which probably rounds to 0.758. The labels run from about -0.02 to 3.01, so the three real points are squashed into the top of the chart.

There is a smaller gap in the x axis as well. The label is drawn inside the same try, before the segment and the dot. If xLabel is shorter than data, drawText throws, and the point and its connecting line are lost along with the label.

The loop bound also has a quirk. initParams truncates through int division, so xLength can end up a few pixels longer than 7 * xScale. At width 1007, xLength is 881 and xScale is 125. Then i = 7 passes the test because 875 < 881. A stray tick is drawn at 1037.5, beyond the axis end at 1006, before xLabel[7] throws and is caught. Bounding the loop by the number of points removes this as a side effect.

One tempting fix is to derive xScale from the point count. I don't want that, because xScale drives far more than spacing. It sets the text sizes (xScale / 4 and / 3), both stroke widths, the dot radii, the label offsets, the legend marker and the popup offset. A thirty-point series would shrink all the typography, and a three-point series would blow it up. So xScale stays as it is, and the horizontal spacing between points gets its own helper, pointStep. A second helper, pointX(i), returns xPoint * 1.3f + i * pointStep(). onDraw, getDataCoord and the hit test all go through these two helpers, so the drawn and the touched positions cannot drift apart.

For the spacing I pin the first and last points where a seven-point chart puts them today. With xPoint equal to xScale, that is 1.3 xScale and 7.3 xScale. The step is therefore xScale * 6 / (n - 1). For n = 7 this is exactly xScale, since an integer-valued float times 6 and divided by 6 is exact. Every coordinate of the default chart stays identical. For n of 0 or 1 the division makes no sense, so the step falls back to xScale and a single point sits at 1.3 xScale. I compute the step from data.length on each call rather than caching it in initParams. onTouchEvent can run after setData but before the next onDraw, and a cached value would then belong to the previous series.

For the x labels, the loop now runs over data.length. A label is drawn only when i % labelStride == 0 and i < xLabel.length, with labelStride = (count + 6) / 7, which is the ceiling of count / 7. Seven or fewer points get a stride of 1, so every label is drawn as today. Thirty points get a stride of 5, so labels appear at indices 0, 5, 10, 15, 20 and 25. An empty series gives a stride of 0, but the loop body never runs, so there is no modulo by zero. The xLabel bound keeps a short label array from taking the segment and the dot down with it. Ticks are still drawn for every point, which matches the existing idea of one tick per entry.

The hit test accepts a tap within xScale / 2 horizontally. That is fine at a spacing of xScale, but at thirty points the spacing is 6 / 29 of xScale, about 0.207 xScale. A half-xScale window would cover several neighbours, and the first in index order would always win. I use Math.min(xScale, pointStep()) / 2 instead. Dense series get half their own spacing, and sparse series keep today's tolerance rather than a huge window. For seven points the window is unchanged. The loop now runs over dataCoords.length. getDataCoord reallocates that array whenever its length differs from data.length, so an empty series yields no hits instead of an exception. The popup in showDataDetails still offsets by half an xScale, which is only cosmetic, so I leave it alone.

In setData, dataNum is sized to data.length, and the extremes are read from index 0 and the last index. For 2.95, 2.97, 2.99 the midpoint becomes 2.97 and the step (0.04 + 0.04) / 4 = 0.02. The labels come out as 2.930, 2.950, 2.970, 2.990 and 3.010, assuming the formatter prints three decimals as the existing comment suggests. For the default data, 2.92 to 2.99, the inputs to the formatter are the same as before. That gives the 2.955 midpoint and a step near 0.0275, so the existing comment stays true.

An empty array is the one case where behaviour deliberately changes. Today it produces labels centred on zero, because the padding zeros are treated as data. Now setData stores the array and returns, leaving the current y labels in place. A value that does not parse still throws NumberFormatException from setData, as it does today. The in-place writes into yLabel are untouched, as is the order of the final formatting pass.

Some things stay as they are. The dot radius is still xScale / 12, so once the series passes roughly thirty-six points, neighbouring dots start to touch. That is a visual limit and I am not addressing it here. The detail screen's calls to setXLabel, setData, setTitle and fresh keep working, and getData still returns the same array it was given, which the existing test relies on.

The comments that claim seven points need updating: the class header, the dataCoords note, the x-loop explanation and the setData sorting note. The Chinese comment on getDataCoord also mentions seven points.

A test should pin the following. setData with three values gives exactly the five labels above. setData with ten values does not throw and takes its labels from the true minimum and maximum. Getting dataCoords after a three-point setData yields three entries and no exception. For the default seven points, the x coordinates equal xPoint * 1.3f + i * xScale, and the hit window equals xScale / 2, just as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a seven-point line chart with gridlines, axis labels and a legend-style title, and shows a
- * touched point's value in a popup. Each draw recomputes axis lengths, origin and steps from the
- * view size, then yCoord maps each data string to a y pixel against the first two y labels. A
- * touch rebuilds point coordinates the same way, hit-tests them and stores the index so the next
- * draw enlarges that dot. setData rewrites the y labels from the data range.
+ * Draws a line chart of any number of points with gridlines, axis labels and a legend-style title,
+ * and shows a touched point's value in a popup. Each draw recomputes axis lengths, origin and steps
+ * from the view size, spreads the points evenly between the places the first and last of seven
+ * would take, thins the x labels to at most seven, and lets yCoord map each data string to a y
+ * pixel against the first two y labels. A touch rebuilds point coordinates the same way, hit-tests
+ * them and stores the index so the next draw enlarges that dot. setData rewrites the y labels from
+ * the data range.
  */
 package com.bralalio.custom;
 
@@ -51,10 +53,9 @@
 	private String title = "";
 
 	/**
-	 * Filled only by getDataCoord on each touch; the chart code assumes exactly seven points
-	 * throughout.
-	 */
-	private float[][] dataCoords = new float[7][2]; // 7个数据点的坐标（x,y）
+	 * Filled only by getDataCoord on each touch, which resizes it to one entry per data point.
+	 */
+	private float[][] dataCoords = new float[7][2]; // 各数据点的坐标（x,y）
 	private boolean isClicked = false;
 	private int clickedIndex = -1; // 被点击的数据点序号
 
@@ -118,32 +119,36 @@
 
 		// 绘制X-轴
 		canvas.drawLine(xPoint, yPoint, xPoint + xLength, yPoint, mChartPaint);
-		// xLength is 7 xScale, so i runs 0 to 6, one tick and point per entry, starting 0.3 xScale
-		// right of the origin.
-		for (int i = 0; (i * xScale) < xLength; i++) {
-			canvas.drawLine(xPoint * 1.3f + i * xScale, yPoint, xPoint
-					* 1.3f + i * xScale, yPoint + 10, mChartPaint);
+		// One tick and point per data entry: the first sits 0.3 xScale right of the origin and the
+		// last 6 xScale further on, so seven points keep a step of exactly xScale. Labels are
+		// thinned to every labelStride-th point so that at most seven are drawn.
+		int count = data.length;
+		int labelStride = (count + 6) / 7;
+		for (int i = 0; i < count; i++) {
+			float px = pointX(i);
+			canvas.drawLine(px, yPoint, px, yPoint + 10, mChartPaint);
 			try {
-
-				mChartPaint.setColor(Color.parseColor("#999999"));
-				canvas.drawText(xLabel[i], xPoint * 1.3f + i * xScale
-						- xScale / 3, yPoint + yScale / 3, mChartPaint);
-				mChartPaint.setColor(Color.parseColor("#dedcd8"));
+				// A missing label only skips the text, never the point itself.
+				if (i % labelStride == 0 && i < xLabel.length) {
+					mChartPaint.setColor(Color.parseColor("#999999"));
+					canvas.drawText(xLabel[i], px - xScale / 3, yPoint
+							+ yScale / 3, mChartPaint);
+					mChartPaint.setColor(Color.parseColor("#dedcd8"));
+				}
 				// A segment joins the previous point only when both values parse, since yCoord
 				// returns -999 for text that is not a number.
 				if (i > 0 && yCoord(data[i - 1]) != -999
 						&& yCoord(data[i]) != -999) {
-					canvas.drawLine(xPoint * 1.3f + (i - 1) * xScale,
-							yCoord(data[i - 1]), xPoint * 1.3f + i * xScale,
+					canvas.drawLine(pointX(i - 1), yCoord(data[i - 1]), px,
 							yCoord(data[i]), mDataPaint);
 				}
 				// 如果该点被点击，则圆点变大
 				if (isClicked && i == clickedIndex) {
-					canvas.drawCircle(xPoint * 1.3f + i * xScale,
-							yCoord(data[i]), xScale / 9, mDataPaint);
+					canvas.drawCircle(px, yCoord(data[i]), xScale / 9,
+							mDataPaint);
 				} else {
-					canvas.drawCircle(xPoint * 1.3f + i * xScale,
-							yCoord(data[i]), xScale / 12, mDataPaint);
+					canvas.drawCircle(px, yCoord(data[i]), xScale / 12,
+							mDataPaint);
 				}
 
 			} catch (Exception e) {
@@ -206,6 +211,20 @@
 	}
 
 	/**
+	 * 相邻数据点之间的水平间距：首末两点固定在七点图的位置，中间均分；不足两点时取xScale
+	 */
+	private float pointStep() {
+		return data.length > 1 ? xScale * 6 / (data.length - 1) : xScale;
+	}
+
+	/**
+	 * 第i个数据点的x坐标
+	 */
+	private float pointX(int i) {
+		return xPoint * 1.3f + i * pointStep();
+	}
+
+	/**
 	 * 处理点击事件
 	 */
 	@Override
@@ -218,14 +237,17 @@
 		float y = event.getY();
 
 		int hitIndex = -1;
-		// The first point in index order within half a step on both axes wins.
-		for (int i = 0; i < 7; i++) {
+		// The first point in index order within half a step on both axes wins. Across, the step is
+		// the smaller of xScale and the point spacing, so a dense series does not swallow taps
+		// meant for a neighbour.
+		float halfStepX = Math.min(xScale, pointStep()) / 2;
+		for (int i = 0; i < dataCoords.length; i++) {
 			float dx = dataCoords[i][0];
 			float dy = dataCoords[i][1];
 
 			float offsetX = Math.abs(x - dx);
-			// 点击距离在xScale/2内=可点击
-			if (offsetX < xScale / 2) {
+			// 点击距离在半个点距内=可点击
+			if (offsetX < halfStepX) {
 				float offsetY = Math.abs(y - dy);
 				// 点击距离在yScale/2内=可点击
 				if (offsetY < yScale / 2) {
@@ -285,11 +307,14 @@
 	}
 
 	/**
-	 * 随着数据点坐标转变，获取重新计算后的7个数据点的坐标（x,y）
+	 * 随着数据点坐标转变，获取重新计算后的各数据点的坐标（x,y）
 	 */
 	private void getDataCoord() {
-		for (int i = 0; i < 7; i++) {
-			dataCoords[i][0] = xPoint * 1.3f + i * xScale;
+		if (dataCoords.length != data.length) {
+			dataCoords = new float[data.length][2];
+		}
+		for (int i = 0; i < data.length; i++) {
+			dataCoords[i][0] = pointX(i);
 			dataCoords[i][1] = yCoord(data[i]);
 		}
 	}
@@ -316,22 +341,28 @@
 
 	public void setData(String[] data) {
 		this.data = data;
+		// An empty series has no range, so the current y labels are kept.
+		if (data.length == 0) {
+			return;
+		}
 
 		// 获取数字序列中最值，以此来重新计算y轴值
-		double[] dataNum = new double[7];
+		double[] dataNum = new double[data.length];
 		for (int j = 0; j < data.length; j++) {
 			dataNum[j] = Double.parseDouble(data[j]);
 		}
-		// Sorting puts the minimum at index 0 and the maximum at 6; data must hold at most seven
-		// numbers, each parseable.
+		// Sorting puts the minimum first and the maximum last; every entry must parse as a
+		// number.
 		Arrays.sort(dataNum);
+		double dataMin = dataNum[0];
+		double dataMax = dataNum[dataNum.length - 1];
 
 		// Labels centre on the midpoint with a step of (range + 0.04)/4: data 2.92 to 2.99 gives a
 		// midpoint of 2.955 and a step near 0.0275, spanning about 2.900 to 3.010.
 		double dataMiddle = Double.parseDouble(MoneyFormatUtils
-				.formatThreeDecimals((dataNum[6] + dataNum[0]) / 2));
+				.formatThreeDecimals((dataMax + dataMin) / 2));
 		double dataDiviser = Double.parseDouble(MoneyFormatUtils
-				.formatThreeDecimals(((dataNum[6] - dataNum[0]) + 0.04) / 4));
+				.formatThreeDecimals(((dataMax - dataMin) + 0.04) / 4));
 		// These writes go into the existing yLabel array, so an array handed to setYLabel is
 		// changed in place.
 		yLabel[0] = "" + (dataMiddle - dataDiviser * 2);
